The registry test for the RoboHelp TOC provider looks for tocProvider elements that org.zenlevik.core contributes under org.eclipse.help.toc. If it finds several, it keeps the last one and carries on. A duplicate or stray registration therefore goes unnoticed: the test passes while the help system would probably get the same guide from more than one provider. The test should require exactly one such element from the core plug-in and fail with a clear count when there are none or several. The checks on the TOC it produces stay as they are.

The first test walks every configuration element under org.eclipse.help.toc. It keeps the ones named tocProvider whose contributor is org.zenlevik.core, and each time it finds one it assigns `provider` from `createExecutableExtension("class")`. The comment says so openly: if several match, the last one wins. After the loop, `assertTrue(provider instanceof RoboHelpTocProvider)` is the only guard, and it covers the empty case only because instanceof is false for null.

That is a real gap for a test whose job is to pin down the registration. A second tocProvider entry from the core plug-in, whether a copy-paste duplicate or an old provider class left behind, still lets the test pass as long as the last element in registry order is a RoboHelpTocProvider. The help system probably instantiates every tocProvider it finds, so the same guide id would then be contributed twice. The test exists to catch exactly that kind of misconfiguration, yet it hides it. The empty case fails too, but only as a bare assertTrue failure that says nothing about why.

So I want the loop to gather the matching elements instead of overwriting a single variable. After the loop, the test asserts that exactly one was found, and only then creates the executable extension from that element. The existing `assertTrue(provider instanceof RoboHelpTocProvider)` stays in place, so the type check is not loosened. The assertEquals carries a message naming what was counted, so a failure reads as a count of tocProvider elements and not as an unexplained false.

I considered keeping the single-variable loop and adding a counter, failing when the counter goes past one. It would work, but it mixes counting and instantiation: every duplicate would still be instantiated before the test complains, and a broken duplicate could throw from createExecutableExtension first, giving a misleading error. Collecting the elements into a list and instantiating only after the count check keeps the order clean, and it lets one assertion cover both zero and many. That needs java.util.List and java.util.ArrayList, so the imports grow by two standard-library lines next to the java.nio.file imports.

Two example registries show the difference. Suppose org.zenlevik.core contributes two tocProvider elements, the first naming some other provider class and the second naming RoboHelpTocProvider. Under the present lines, `provider` ends up as the RoboHelpTocProvider, the instanceof check passes, and the rest of the test goes on as if nothing were wrong. Under the new lines, `matches.size()` is 2, and the assertion fails with expected 1 but was 2, before any extension is created. Now suppose the element is missing entirely. Today the failure is assertTrue on false. With the change it is the same count assertion reporting 0, which points straight at the registration.

The cast to AbstractTocProvider stays, so a single element naming a class of the wrong type still fails, as it does today, with a ClassCastException from the cast. The order of the later assertions on contributions, id, link target, primary flag, label and topics is untouched. Elements from other contributors and elements named something other than tocProvider are still skipped exactly as before, because the filter condition does not change.

The comment that describes the last-one-wins rule becomes false once duplicates are rejected, so I rewrite it to say only which elements count. I add a short comment before the count assertion explaining why exactly one is required. The comment saying instanceof also covers the not-found case is no longer the reason the empty case fails, so it goes; the instanceof check now only confirms the class.

What the test should pin down afterwards is simple: there is one and only one tocProvider from org.zenlevik.core, it builds a RoboHelpTocProvider, and that provider yields the guide already described. The second test, which converts a one-item file directly, does not touch the registry and needs nothing here.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -35,15 +37,18 @@
 
 	@Test
 	public void contributedRoboHelpTocBecomesTheHelpToc() throws Exception {
-		AbstractTocProvider provider = null;
+		List<IConfigurationElement> matches = new ArrayList<>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.help.toc")) {
 			// Only a tocProvider element contributed by org.zenlevik.core counts; other toc
-			// contributions are skipped, and if several match, the last one wins.
+			// contributions are skipped.
 			if (element.getName().equals("tocProvider") && element.getContributor().getName().equals("org.zenlevik.core")) {
-				provider = (AbstractTocProvider) element.createExecutableExtension("class");
+				matches.add(element);
 			}
 		}
-		// instanceof is false for null, so this also fails when no matching element was found.
+		// Exactly one such element must exist: with a second registration the help system would
+		// get the guide from two providers, and silently picking one of them would hide that.
+		assertEquals("tocProvider elements contributed by org.zenlevik.core", 1, matches.size());
+		AbstractTocProvider provider = (AbstractTocProvider) matches.get(0).createExecutableExtension("class");
 		assertTrue(provider instanceof RoboHelpTocProvider);
 
 		ITocContribution[] contributions = provider.getTocContributions("en");
